The SQL condition helpers for report filters accept only one value per column. A user who wants the rows for two authority objects, or for three form keys, cannot get them: calling a helper twice on the same column joins the conditions with "and", which for equality matches nothing. Filters should accept several ids, several exact texts or several contained texts, also when they arrive as one comma-separated string. Blank, non-positive and repeated values are ignored, and no usable value means no condition. A non-numeric id is an error. Long value lists must respect the existing 500-parameter grouping. Single-value filters and existing splitting keep their results.

The condition helpers extend a SqlString in place, and each one for an id or a text knows exactly one value. getSqlWhereById takes a Long and writes "column=?" when that id is positive, and getSqlWhereByText takes one String and writes "column like ?" with the text between percent signs. The equality helper for text has the same shape. Nothing in this group lets a caller say "any of these".

The obvious workaround is to call a helper repeatedly, and that fails because of how conditions are joined. With an empty sqlWhere, getSqlWhereById for eta.AuthorityObjectID with 5 and then with 7 produces "eta.AuthorityObjectID=? and eta.AuthorityObjectID=?" with parameters 5 and 7. No row satisfies that. Passing "A,B" to the exact text helper is no better: it looks for a form key that is literally "A,B".

I know that ReportFunction passes a single authorityObjectId and a single formKey to these helpers, and the ordinary report filters depend on that. So the single-value signatures stay, and I do not make them interpret commas. A text that contains a comma is a legitimate value today, and splitting it behind the caller's back would change the result of an existing query. Several values are something a caller asks for explicitly.

I also avoid overloading the existing names. An overload of getSqlWhereById taking a collection would make a literal null argument ambiguous at compile time. Distinct names, getSqlWhereByIds, getSqlWhereByTexts and getSqlWhereEqualByTexts, avoid that and read clearly at the call site. StructuredUtil extends AuthorityUtil, so the new public statics become reachable through it too; whether it already declares a method with one of these names and parameter lists still has to be checked, though a clash is unlikely.

For ids and exact texts the natural SQL is an "in" list. The file already has the delicate part of that in splitBySqlString, which breaks a list of more than 500 parameters into groups joined by "or". A second version of this loop would be a mistake, because the two limits could drift apart. I move the placeholder building into buildInCondition and let both splitBySqlString and the new helpers use it, with the limit held once in IN_GROUP_SIZE.

Calling splitBySqlString itself from the new helpers is the other option the code suggests. It would mean first building a SqlString of question marks only so that its text can be thrown away above 500 parameters. It also takes a context that it never uses. Working from the parameter list directly is simpler.

The rewritten splitBySqlString has to keep its output exactly. For 1200 parameters and prefix P, the present lines emit an opening parenthesis, then P with 500 placeholders, P with 500 and P with 200, joined by "or", and a final outer parenthesis. buildInCondition walks begin through 0, 500 and 1000 and gives the same text with the same parameters in the same order. For 501 it gives groups of 500 and 1 inside the outer parentheses, again as now. The old trick of emitting a leading ") or " and cutting it off with substring is no longer needed.

At 500 or fewer parameters the two paths must stay different. splitBySqlString embeds the given sqlString as it is, so a subselect with no parameters comes out intact inside the parentheses. If I sent the short case through buildInCondition as well, the subselect would vanish. That branch therefore keeps its four append calls, and only a list above the limit goes to the shared builder.

The filtering rule for ids should be the one getSqlWhereById already applies: null, zero and negative ids count as "not chosen". I put that test in isValidId so both helpers read the same rule. Repeated ids collapse in a LinkedHashSet, which saves placeholders and keeps the order in which values arrive, so the generated SQL is predictable. When nothing usable is left, the helper adds no condition, just as the single-value helper does. A caller that wants an empty selection to return no rows has to handle that itself, and the comment says so.

An example for ids: sqlWhere already holds "Name like ?" with "%ab%", and the ids are 5, 7, 5 and 0 for column OID. The new helper yields "Name like ? and OID in (?,?)" with parameters "%ab%", 5 and 7. Since buildInCondition fills a fresh SqlString which is then appended to sqlWhere, the new parameters follow the existing ones in the same order as their placeholders, which is what positional parameters need.

Contained texts cannot use "in", so they become several like conditions joined by "or". Here parentheses matter: "and" binds tighter than "or", so without them "a=? and Name like ? or Name like ?" would let the second pattern escape the first condition. For texts "ab" and "cd" the result is "(Name like ? or Name like ?)" with "%ab%" and "%cd%". With one usable text I leave the parentheses out, which makes the output identical to getSqlWhereByText. Both go through appendLike, so the percent signs are placed in one spot.

Filters coming from a form may well be a single string such as "5, 7,,9". splitFilterValues cuts at commas, trims each part and drops the empty ones, giving "5", "7" and "9". getSqlWhereByIdString turns those into Long values and hands them on. A part like "x" makes Long.valueOf throw NumberFormatException, and I let it through: silently skipping it could widen a report without anyone noticing. The conversion finishes before sqlWhere is touched, so a failure leaves no half-written condition behind. Texts can use the same splitter, with trimming as a deliberate choice of the caller.

One limit remains. Grouping keeps each "in" list at 500 placeholders, but the statement as a whole still carries every parameter, and some databases probably cap that total as well. That is already true of splitBySqlString, and solving it would take a temporary table or several queries, which goes beyond what these helpers do.

Tests should pin the boundaries of the builder first: 500 parameters in one group without outer parentheses, 501 in two, and 1200 in three, for both splitBySqlString and getSqlWhereByIds. A parameterless subselect must still pass through splitBySqlString unchanged. For the new helpers I want null and empty collections, collections holding only null, zero or blank values, repeated values, one and two contained texts after an existing condition, and the order of the parameter list. Finally, "5, 7,,9" should give three ids, and "5,x" should throw with sqlWhere still at its previous length.

@@ -5,7 +5,9 @@
  * items are fetched through the context's dictionary cache. The SQL helpers extend a SqlString in
  * place: callers add conditions to an empty sqlWhere, where each helper inserts " and " through
  * appendAnd only after the first condition, and then call appendSqlWhere to attach it under "
- * where ".
+ * where ". A filter with several values gets one condition from the helpers that take a
+ * collection: ids and exact texts become "column in (...)", contained texts become like
+ * conditions joined by " or " in parentheses.
  */
 package com.vellelia.erp.authority.util;
 
@@ -29,12 +31,31 @@
 import com.vellelia.yigo.struct.dict.Item;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AuthorityUtil {
+	/**
+	 * in条件每组最多的参数个数，超过时拆分成多组
+	 */
+	private static final int IN_GROUP_SIZE = 500;
+
+	/**
+	 * 列名与in参数列表之间的SQL
+	 */
+	private static final String IN_SQL = " in ";
+
+	/**
+	 * 同一筛选的多个条件之间的SQL
+	 */
+	private static final String OR_SQL = " or ";
+
 	/**
 	 * 判断是否为管理员
 	 * 
@@ -245,7 +266,9 @@
 	}
 	
 	/**
-	 * 拆分sqlString
+	 * 拆分sqlString，参数超过IN_GROUP_SIZE个时分组并用or连接
+	 * 
+	 * columnNamePrefix is everything before the opening parenthesis, including the in keyword.
 	 * 
 	 * @param context
 	 * @param columnNamePrefix
@@ -253,48 +276,19 @@
 	 * @return
 	 */
 	public static SqlString splitBySqlString(DefaultContext context, String columnNamePrefix, SqlString sqlString) {
-		// Builds the "column in (...)" condition, splitting it into OR-joined groups of at most
-		// 500 placeholders when there are more than 500 parameters; exactly 500 stays in one
-		// group.
 		List<Object> parameterList = sqlString.getParameterListNotNull();
-		int inSize = 500;
-		int listSize = parameterList.size();
+		if (parameterList.size() > IN_GROUP_SIZE) {
+			// Only sqlString's parameters are kept here and the placeholders are rebuilt, so
+			// this assumes sqlString is a plain comma-separated list of "?".
+			return buildInCondition(columnNamePrefix, parameterList);
+		}
+
+		// Up to the limit sqlString is embedded as it is, so a subselect keeps its own text.
 		SqlString splitSqlString = new SqlString();
-
-		if (listSize > inSize) {
-			String orStr = ") or ";
-			// For 1200 parameters and prefix P, the loop emits ") or P(" at indexes 0, 500 and
-			// 1000 and commas between them. Dropping the first ") or " and adding two closing
-			// parentheses gives "(P(?..?) or P(?..?) or P(?..?))": the first ")" closes the last
-			// group and the second closes the outer one.
-			String prefix = orStr + columnNamePrefix + "(";
-			StringBuilder sqlStr = new StringBuilder();
-			sqlStr.append("(");
-
-			// 每inSize个参数组成一段，各段之间用or连接
-			StringBuilder whereSb = new StringBuilder();
-			for (int i = 0; i < listSize; i++) {
-				if (i % inSize == 0) {
-					whereSb.append(prefix);
-				} else {
-					whereSb.append(",");
-				}
-				whereSb.append("?");
-			}
-			// The split branch keeps only sqlString's parameters and rebuilds the placeholders
-			// itself, so it assumes sqlString is a plain comma-separated list of "?".
-			String where = whereSb.substring(orStr.length());
-			sqlStr.append(where);
-			sqlStr.append(")");
-			sqlStr.append(")");
-			splitSqlString.append(new Object[] { sqlStr });
-			splitSqlString.getParameterListNotNull().addAll(parameterList);
-		} else {
-			splitSqlString.append(new Object[] { columnNamePrefix });
-			splitSqlString.append(new Object[] { "(" });
-			splitSqlString.append(new Object[] { sqlString });
-			splitSqlString.append(new Object[] { ")" });
-		}
+		splitSqlString.append(new Object[] { columnNamePrefix });
+		splitSqlString.append(new Object[] { "(" });
+		splitSqlString.append(new Object[] { sqlString });
+		splitSqlString.append(new Object[] { ")" });
 		return splitSqlString;
 	}
 
@@ -322,10 +316,68 @@
 	 */
 	public static SqlString getSqlWhereById(SqlString sqlWhere, String columnName, Long id) {
 		// A null, zero or negative id adds no condition and leaves sqlWhere as it was.
-		if (id != null && id > 0) {
+		if (isValidId(id)) {
 			appendAnd(sqlWhere).append(columnName).append("=").appendPara(id);
 		}
 		return sqlWhere;
+	}
+
+	/**
+	 * 多个ID追加"列 in (?,?)"条件，重复的ID只保留一个，没有大于0的ID则不追加
+	 * 
+	 * @param sqlWhere
+	 * @param columnName
+	 * @param ids
+	 * @return
+	 */
+	public static SqlString getSqlWhereByIds(SqlString sqlWhere, String columnName, Collection<Long> ids) {
+		// As in getSqlWhereById, ids that are null, zero or negative are not a choice. With no
+		// usable id the rows stay unrestricted; a caller that wants no rows must handle that.
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (isValidId(id)) {
+					idSet.add(id);
+				}
+			}
+		}
+		return appendIn(sqlWhere, columnName, idSet);
+	}
+
+	/**
+	 * 以逗号分隔的多个ID追加"列 in (?,?)"条件，规则同getSqlWhereByIds
+	 * 
+	 * @param sqlWhere
+	 * @param columnName
+	 * @param ids
+	 * @return
+	 */
+	public static SqlString getSqlWhereByIdString(SqlString sqlWhere, String columnName, String ids) {
+		// A part that is not a number throws NumberFormatException before sqlWhere is changed.
+		List<Long> idList = new ArrayList<Long>();
+		for (String id : splitFilterValues(ids)) {
+			idList.add(Long.valueOf(id));
+		}
+		return getSqlWhereByIds(sqlWhere, columnName, idList);
+	}
+
+	/**
+	 * 拆分以逗号分隔的筛选值，去掉首尾空格和空值，例如"5, 7,,9"得到5、7、9
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static List<String> splitFilterValues(String values) {
+		List<String> valueList = new ArrayList<String>();
+		if (!StringUtil.isBlankOrNull(values)) {
+			for (String value : values.split(AuthorityConstant.STRING_COMMA)) {
+				String trimmedValue = value.trim();
+				if (trimmedValue.length() > 0) {
+					valueList.add(trimmedValue);
+				}
+			}
+		}
+		return valueList;
 	}
 
 	/**
@@ -333,7 +385,37 @@
 	 */
 	public static SqlString getSqlWhereByText(SqlString sqlWhere, String columnName, String text) {
 		if (!StringUtil.isBlankOrNull(text)) {
-			appendAnd(sqlWhere).append(columnName).append(" like ").appendPara(AuthorityConstant.STRING_PERCENT + text + AuthorityConstant.STRING_PERCENT);
+			appendLike(appendAnd(sqlWhere), columnName, text);
+		}
+		return sqlWhere;
+	}
+
+	/**
+	 * 多个文本追加"(列 like ? or 列 like ?)"条件，匹配包含任一文本的值，没有非空文本则不追加
+	 */
+	public static SqlString getSqlWhereByTexts(SqlString sqlWhere, String columnName, Collection<String> texts) {
+		Set<String> textSet = toTextSet(texts);
+		if (textSet.isEmpty()) {
+			return sqlWhere;
+		}
+
+		appendAnd(sqlWhere);
+		// The parentheses keep " or " from reaching past the conditions joined by " and ". A
+		// single text needs none and gives the same SQL as getSqlWhereByText.
+		boolean several = textSet.size() > 1;
+		if (several) {
+			sqlWhere.append("(");
+		}
+		boolean first = true;
+		for (String text : textSet) {
+			if (!first) {
+				sqlWhere.append(OR_SQL);
+			}
+			appendLike(sqlWhere, columnName, text);
+			first = false;
+		}
+		if (several) {
+			sqlWhere.append(")");
 		}
 		return sqlWhere;
 	}
@@ -346,6 +428,13 @@
 			appendAnd(sqlWhere).append(columnName).append("=").appendPara(text);
 		}
 		return sqlWhere;
+	}
+
+	/**
+	 * 多个文本追加"列 in (?,?)"条件，匹配等于任一文本的值，没有非空文本则不追加
+	 */
+	public static SqlString getSqlWhereEqualByTexts(SqlString sqlWhere, String columnName, Collection<String> texts) {
+		return appendIn(sqlWhere, columnName, toTextSet(texts));
 	}
 
 	/**
@@ -361,6 +450,82 @@
 			appendAnd(sqlWhere).append(columnName).append(AuthorityConstant.STRING_LESS_THAN_OR_EQUAL).appendPara(endDate);
 		}
 		return sqlWhere;
+	}
+
+	/**
+	 * 大于0的ID才作为筛选值
+	 */
+	private static boolean isValidId(Long id) {
+		return id != null && id > 0;
+	}
+
+	/**
+	 * 去掉空文本和重复文本，保持原有顺序
+	 */
+	private static Set<String> toTextSet(Collection<String> texts) {
+		Set<String> textSet = new LinkedHashSet<String>();
+		if (texts != null) {
+			for (String text : texts) {
+				if (!StringUtil.isBlankOrNull(text)) {
+					textSet.add(text);
+				}
+			}
+		}
+		return textSet;
+	}
+
+	/**
+	 * 追加"列 like ?"，参数前后加百分号
+	 */
+	private static void appendLike(SqlString sqlString, String columnName, String text) {
+		sqlString.append(columnName).append(" like ").appendPara(AuthorityConstant.STRING_PERCENT + text + AuthorityConstant.STRING_PERCENT);
+	}
+
+	/**
+	 * 值不为空时追加"列 in (...)"条件
+	 */
+	private static SqlString appendIn(SqlString sqlWhere, String columnName, Collection<?> values) {
+		if (!values.isEmpty()) {
+			List<Object> parameterList = new ArrayList<Object>(values);
+			appendAnd(sqlWhere).append(buildInCondition(columnName + IN_SQL, parameterList));
+		}
+		return sqlWhere;
+	}
+
+	/**
+	 * Builds prefix(?,..,?) for the parameters. Above IN_GROUP_SIZE parameters the list is cut into
+	 * groups joined by " or " inside outer parentheses: 1200 parameters and prefix P give
+	 * "(P(?..?) or P(?..?) or P(?..?))" with 500, 500 and 200 placeholders.
+	 */
+	private static SqlString buildInCondition(String columnNamePrefix, List<Object> parameterList) {
+		int listSize = parameterList.size();
+		boolean grouped = listSize > IN_GROUP_SIZE;
+		StringBuilder sqlStr = new StringBuilder();
+		if (grouped) {
+			sqlStr.append("(");
+		}
+		for (int begin = 0; begin < listSize; begin += IN_GROUP_SIZE) {
+			if (begin > 0) {
+				sqlStr.append(OR_SQL);
+			}
+			sqlStr.append(columnNamePrefix).append("(");
+			int end = Math.min(begin + IN_GROUP_SIZE, listSize);
+			for (int i = begin; i < end; i++) {
+				if (i > begin) {
+					sqlStr.append(",");
+				}
+				sqlStr.append("?");
+			}
+			sqlStr.append(")");
+		}
+		if (grouped) {
+			sqlStr.append(")");
+		}
+
+		SqlString condition = new SqlString();
+		condition.append(new Object[] { sqlStr });
+		condition.getParameterListNotNull().addAll(parameterList);
+		return condition;
 	}
 
 	/**
